Getting an IccInterface from the device service's IBinder is awkward. The Stub offers no conversion, so callers build a Proxy by hand and repeat their own local-interface check. A binder from our own process then still gets wrapped and every call is parcelled for nothing. The transaction numbers are also bare literals repeated in the stub and the proxy, which makes it easy for the two sides to drift apart. Give the interface the usual binder conversion, with a local binder coming back as itself, and shared named transaction codes. The wire codes and the behaviour of existing calls must not change.

Today the Stub does three things. It attaches itself under DESCRIPTOR in its constructor, answers INTERFACE_TRANSACTION before its switch, and dispatches codes 1, 2 and 3 to getCardData, powerOff and sendApdu. The Proxy is public with a public constructor that takes an IBinder. For each method it writes the token, sends the transaction under the literal number 1, 2 or 3, then reads the exception header and the result. Nothing in the Stub turns an arbitrary IBinder into an IccInterface.

I know the program builds this interface in at least two places with new IccInterface.Stub.Proxy(iccBinder), in CardReaderSession and in DeviceServiceConnection. DeviceServiceConnection also tests whether a local interface is an instanceof IccInterface before it falls back to the proxy. So the conversion the platform normally provides on a Stub is being done by hand at the call sites, and probably not the same way at each one. CardReaderSession appears to wrap unconditionally. If it ever receives a binder that lives in its own process, every call still goes through Parcel.obtain, writeInterfaceToken, transact, enforceInterface and recycle, when the same object could simply be called.

The fix for that belongs in the Stub, as a static conversion. It takes an IBinder, returns null for null, asks queryLocalInterface(DESCRIPTOR) and returns the result if it is an IccInterface, and wraps the binder in a Proxy otherwise. This works because the Stub constructor already calls attachInterface(this, DESCRIPTOR). For any Stub instance, queryLocalInterface with that descriptor returns the Stub itself. A binder proxy from another process returns null there, so it gets the Proxy. I use instanceof on the result instead of a bare cast. That way a binder that was attached under this descriptor by something that does not implement this interface still ends up with a Proxy rather than a ClassCastException.

Two examples show what the conversion gives. Suppose the service and the reader code share a process, and the binder passed in is the service's Stub subclass. Under the current lines, new Proxy(stub).sendApdu(5, apdu) writes the token, 5 and the array into a parcel and calls stub.transact(3, ...). The stub then reads them back and calls its own sendApdu(5, apdu). Under the new conversion, the caller gets the stub itself, and sendApdu(5, apdu) is a plain method call with the same arguments and the same returned array. Now suppose the binder came from the device service's process. queryLocalInterface returns null, the caller gets a Proxy, and the result is exactly what new Proxy(binder) gives today.

I considered moving the existing call sites over in the same step. They live in other classes, though, and the Proxy constructor must stay public and behave as it does, because those lines have to keep compiling and keep getting a working proxy. So the constructor stays untouched. The callers can move to the conversion later, one at a time, and nothing forces them to.

The second weakness is the numbers themselves. Case 1 in onTransact has to match transact(1, ...) in getCardData, and the same holds for 2 and 3. The comment on sendApdu's write order already warns that both sides must stay in step. The codes are the other half of that contract, and right now they are just integers typed twice. I want one named constant per method inside the Stub, used by the switch labels and by the proxy's transact calls. A mismatch then becomes impossible to write by accident, and a fourth method would get its code in one place.

The constants are defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is the platform's first user code, which is 1, so the values come out as 1, 2 and 3. Those are exactly the numbers on the wire today. The service on the other side keeps receiving the same codes, and the file's header comment about codes 1 to 3 stays true. So does the default branch's remark that codes outside 1 to 3 go to Binder. The interface-level comments about numbering from 1 and "Transaction 3" for sendApdu stay accurate as well.

These have to be compile-time constants, because they serve as case labels in the switch. IBinder.FIRST_CALL_TRANSACTION is a static final int initialised with a literal in the platform interface, so the sums are constant expressions and the switch compiles. I keep the constants package-private static final fields of the Stub, named after the methods they carry. The Proxy is a static class nested in the Stub, so it can use them by simple name. Nothing outside the file needs them, and I do not want to widen the public surface beyond what callers actually need.

While I am in the Proxy, it should also report the descriptor it speaks. A Stub can be asked for its descriptor with an INTERFACE_TRANSACTION, which the onTransact branch already answers. The Proxy, however, has no way to say which token it writes, short of reading the constant directly. A small getInterfaceDescriptor returning DESCRIPTOR mirrors what the stub already answers, and it lets code that holds a Proxy check what it was given. It is the same string the proxy writes first in every call, so it adds no second source of truth.

The edge cases are all in the conversion. A null binder returns null rather than a Proxy around null. Today new Proxy(null) would only fail later, with a NullPointerException at remote.transact, so returning null up front is the conventional behaviour and easier to check. A local binder whose attached interface is not an IccInterface falls through to the Proxy, so the outcome matches today's wrapping. A dead remote binder still gets a Proxy, and the first call throws DeadObjectException from transact, as it does now.

Nothing in onTransact's case bodies changes. The reads stay in the proxy's write order, enforceInterface stays at the top of each case, and writeNoException still comes before the result. The try/finally recycling in the proxy methods is untouched. The only differences inside the proxy methods are the first argument to transact, which keeps its value, and nothing else.

Replacing the case labels and transact arguments one by one touches six small spots. Each is a one-line substitution of a literal with its named constant. The Stub also gains the constants and the conversion right after DESCRIPTOR, and the Proxy gains the descriptor accessor after asBinder. I put the constants next to DESCRIPTOR because they form the same contract: the token and the codes together are what the remote service checks.

A test should pin down several things. A Stub subclass passed through the conversion comes back as the same instance, so identity holds and no parcel is used. A binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. Null maps to null. The three constants equal 1, 2 and 3. A round trip through a Proxy over a local Stub should still deliver sendApdu's length before its array and return the stub's array unchanged. That last check guards the wire order the comments describe.

@@ -36,6 +36,34 @@
          */
         public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.iccard.SDKIccard";
 
+        /**
+         * Transaction codes shared by onTransact and the proxy. They start at the platform's first
+         * call code, so they travel as 1 to 3 in method order.
+         */
+        static final int TRANSACTION_getCardData = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_powerOff = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_sendApdu = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Turns a binder from the device service into an IccInterface. A binder living in this
+         * process that was attached under DESCRIPTOR comes back as its own implementation, so
+         * calls skip parceling; any other binder is wrapped in a Proxy. Null stays null.
+         */
+        public static IccInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // The constructor attached every Stub under DESCRIPTOR, so a local Stub answers here;
+            // a remote binder answers null.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IccInterface) {
+                return (IccInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -54,7 +82,7 @@
                 return true;
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_getCardData: {
                     _data.enforceInterface(DESCRIPTOR);
                     byte[] result = getCardData();
                     _reply.writeNoException();
@@ -63,7 +91,7 @@
                     _reply.writeByteArray(result);
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_powerOff: {
                     _data.enforceInterface(DESCRIPTOR);
                     boolean result = powerOff();
                     _reply.writeNoException();
@@ -71,7 +99,7 @@
                     _reply.writeInt(result ? 1 : 0);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_sendApdu: {
                     _data.enforceInterface(DESCRIPTOR);
                     // Read in the proxy's write order: length first, then the array.
                     int length = _data.readInt();
@@ -99,6 +127,14 @@
                 return remote;
             }
 
+            /**
+             * The token this proxy writes first in every call, the same string the stub answers to
+             * INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public byte[] getCardData() throws RemoteException {
                 // Pooled parcels are recycled in finally, even when transact or readException
@@ -107,7 +143,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getCardData, _data, _reply, 0);
                     // Rethrows an exception the stub recorded; it must come before the result is
                     // read.
                     _reply.readException();
@@ -124,7 +160,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_powerOff, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int is true, matching the stub's 1 or 0.
                     return _reply.readInt() != 0;
@@ -143,7 +179,7 @@
                     // Keep this order; the stub's case 3 reads length before the array.
                     _data.writeInt(length);
                     _data.writeByteArray(apdu);
-                    remote.transact(3, _data, _reply, 0);
+                    remote.transact(TRANSACTION_sendApdu, _data, _reply, 0);
                     _reply.readException();
                     return _reply.createByteArray();
                 } finally {
